The frustum can only test boxes as cubes: one centre and a single half-extent used on all three axes. Anything long, flat or thin, such as a wall, a floor tile or a corridor segment, has to be passed as a cube big enough to hold its largest extent. Boxes that are plainly off-screen then still count as visible and get drawn or lit for nothing. The frustum should also accept axis-aligned boxes with a different size on each axis, given either by centre and half-extents or by their min and max corners. Existing cube calls must behave exactly as they do now.

Today isBoxVisible takes a centre and one size and builds the eight corners of a cube from x ± size, y ± size and z ± size. For each of the six planes it first checks the minimum corner. If that corner is not strictly inside, it ORs the signed distances of the other seven. The box is rejected as soon as one plane has all eight corners at or below zero. No other box shape can be tested. Callers elsewhere pass a single radius or cubeRad, so an object that is long on one axis has to be inflated to a cube of its largest half-extent.

The cost shows in a small case. Take the plane (1,0,0,0), which keeps x > 0, and a slab centred at (−1,0,0) with half-extents 0.5, 4 and 4. As a real box its largest x is −0.5, so every corner is behind the plane and it should be culled. Forced into a cube, it has size 4 and a corner at x = 3. That gives a distance of 3 > 0, and the slab passes. The slab is culled only if another plane happens to reject the larger cube.

I want two new entry points. One is an overload of isBoxVisible that takes x, y and z plus separate half-extents. The other, isAabbVisible, takes min and max corners, because bounds are often stored that way and converting them to centre and half-extent form would round them for no reason. The half-extent overload only forms x − halfX and x + halfX and so on, then calls isAabbVisible. The existing cube isBoxVisible calls the half-extent overload with size on all three axes. There is then one plane loop instead of two that could drift apart.

Inside isAabbVisible I test only the positive vertex of each plane, not all eight corners. For each axis it takes the high bound when the plane's coefficient is positive and the low bound otherwise. That corner has the largest signed distance of the eight. If even it is at or below zero, the whole box is behind the plane and the method returns false. This is the same rejection rule as the eight-corner OR, with one corner evaluated instead of up to eight. The method holds lock like the other tests, so planes cannot change mid-test. The cube method and the half-extent overload hold no lock themselves and rely on that one.

I also checked that cube callers get bit-for-bit the same answers for finite inputs. The corner coordinates are the same floats as before, x − size and x + size. The distance is written in the same order, a·px + b·py + c·pz + d, so it equals one of the eight values the old code computed. Float multiplication by a fixed sign and float addition are both monotone. So for a > 0 the product with the larger coordinate is never below the product with the smaller one, and the chosen corner really is the float maximum of the eight. When a coefficient is exactly zero, either choice gives the same term. The "> 0" test on that maximum is therefore true exactly when the old OR was true. The planes are also still tested in the same order, zero through five.

There are some edge cases. A negative size currently spans the same eight corners as its magnitude, just with the labels swapped. To keep that, isAabbVisible sorts each axis with Math.min and Math.max before choosing a corner. A cube with size −0.5 then still yields corners at x − 0.5 and x + 0.5, and a caller who passes min and max in the wrong order gets the box they meant. NaN inputs make the distance NaN. Then "<= 0" fails and the box is not rejected, unlike the old code, where every comparison failed and it returned false. Before combineMatrices has run, the planes are all zeros, every distance is 0, and both versions return false.

The old caveat still holds and should stay in the comment. This is a per-plane test, so a box that lies outside the frustum but straddles two side planes near a corner can still be reported visible. That is conservative, and fixing it would need a separate box-against-frustum edge test that I am not attempting here.

The header comment says the class tests points, spheres and axis-aligned cubes. That becomes false, so I reword it to cover boxes with per-axis extents and min/max bounds. The long per-corner comments in the old isBoxVisible go with its body. The "straddles several planes" remark and the "all corners lie behind this plane" remark move into isAabbVisible, where they still describe the code. The old worked example still holds under the new code: plane (1,0,0,0), centre (−0.2,0,0), size 0.5. The low x is −0.7 and the high x is 0.3, the positive vertex takes 0.3, and the box passes.

Tests should pin down a few things. The cube path should match a brute-force eight-corner reference over random planes, boxes and signs of size, including size 0 and negative sizes. The slab example should be rejected through the half-extent overload while the equivalent cube is accepted. isAabbVisible should give the same answer with swapped min and max. A box touching a plane only at its positive vertex, at distance exactly 0, should be rejected, matching the strict "> 0" of the other tests.

Nothing else changes. isPointVisible, isSphereVisible, combineMatrices and normalizePlane are untouched. The public fields stay as they are. The existing four-argument isBoxVisible keeps its signature, so every current call compiles and returns what it returns now, except when a distance is NaN.

@@ -1,6 +1,7 @@
 /*
  * Extracts six normalized clipping planes from the product of two 4×4 float matrices and tests
- * points, spheres and axis-aligned cubes against them. combineMatrices has to run before the tests
+ * points, spheres and axis-aligned boxes against them. Boxes may be cubes, boxes with a separate
+ * half-extent per axis, or boxes given by min and max corners. combineMatrices has to run before the tests
  * mean anything, since the planes start as zeros. Every method holds lock, so a test never sees
  * planes half rewritten by a concurrent rebuild. Each plane is stored as (a, b, c, d) with a unit
  * normal, so a·x + b·y + c·z + d is a signed distance, positive on the inside.
@@ -102,34 +103,15 @@
 
     // method for testing AABB against clipping planes
     public boolean isBoxVisible(float x, float y, float z, float size) {
-        synchronized (lock) {
-            int c;
-            boolean visible = true;
+        // The box is a cube centred on (x, y, z) with half-extent size on every axis.
+        return isBoxVisible(x, y, z, size, size, size);
+    }
 
-            for (c = 0; c < 6; ++c) {
-                // The box is a cube centred on (x, y, z) with half-extent size. The minimum corner
-                // is checked first, and if it is inside, the other seven corners are skipped for
-                // this plane.
-                visible = visible && (planes[c][0] * (x - size) + planes[c][1] * (y - size) + planes[c][2] * (z - size) + planes[c][3] > 0);
-                if (visible) continue;
-                // Otherwise, any remaining corner with a positive value keeps the box for this
-                // plane. Example: plane (1,0,0,0) with centre (−0.2,0,0) and size 0.5 gives a
-                // corner at x = 0.3, so the box passes.
-                visible = visible || (planes[c][0] * (x + size) + planes[c][1] * (y - size) + planes[c][2] * (z - size) + planes[c][3] > 0);
-                visible = visible || (planes[c][0] * (x - size) + planes[c][1] * (y + size) + planes[c][2] * (z - size) + planes[c][3] > 0);
-                visible = visible || (planes[c][0] * (x + size) + planes[c][1] * (y + size) + planes[c][2] * (z - size) + planes[c][3] > 0);
-                visible = visible || (planes[c][0] * (x - size) + planes[c][1] * (y - size) + planes[c][2] * (z + size) + planes[c][3] > 0);
-                visible = visible || (planes[c][0] * (x + size) + planes[c][1] * (y - size) + planes[c][2] * (z + size) + planes[c][3] > 0);
-                visible = visible || (planes[c][0] * (x - size) + planes[c][1] * (y + size) + planes[c][2] * (z + size) + planes[c][3] > 0);
-                visible = visible || (planes[c][0] * (x + size) + planes[c][1] * (y + size) + planes[c][2] * (z + size) + planes[c][3] > 0);
-                // All corners lie behind this plane
-                if (!visible) return false;
-            }
-
-            // Reaching here means no plane had all eight corners on its non-positive side. A box
-            // outside the frustum that straddles several planes can therefore still return true.
-            return visible;
-        }
+    // Tests a box centred on (x, y, z) with its own half-extent along each axis, so long or flat
+    // objects need not be inflated to a cube. A negative half-extent spans the same corners as its
+    // magnitude.
+    public boolean isBoxVisible(float x, float y, float z, float halfX, float halfY, float halfZ) {
+        return isAabbVisible(x - halfX, y - halfY, z - halfZ, x + halfX, y + halfY, z + halfZ);
     }
     public boolean isPointVisible(float x, float y, float z) {
         synchronized (lock) {
@@ -152,6 +134,31 @@
         }
     }
 
+    // Tests an axis-aligned box given by two opposite corners; bounds in the wrong order are
+    // swapped per axis. For each plane only the corner furthest along the plane's normal is
+    // checked: if even that one is not strictly inside, so are none of the other seven. Example:
+    // plane (1,0,0,0) with x from −0.7 to 0.3 checks x = 0.3, so the box passes.
+    public boolean isAabbVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        synchronized (lock) {
+            float loX = Math.min(minX, maxX), hiX = Math.max(minX, maxX);
+            float loY = Math.min(minY, maxY), hiY = Math.max(minY, maxY);
+            float loZ = Math.min(minZ, maxZ), hiZ = Math.max(minZ, maxZ);
+
+            for (int i = 0; i < 6; i++) {
+                float px = planes[i][0] > 0 ? hiX : loX;
+                float py = planes[i][1] > 0 ? hiY : loY;
+                float pz = planes[i][2] > 0 ? hiZ : loZ;
+                // All corners lie behind this plane
+                if (planes[i][0] * px + planes[i][1] * py + planes[i][2] * pz + planes[i][3] <= 0)
+                    return false;
+            }
+
+            // Reaching here means no plane had all eight corners on its non-positive side. A box
+            // outside the frustum that straddles several planes can therefore still return true.
+            return true;
+        }
+    }
+
     public final void normalizePlane(float[][] planes, int side) {
         // Divides all four coefficients by the normal's length, in place in the given array, so
         // distances come out in the units of the tested coordinates.
